The promo card draws its title and tag line straight onto a cropped network image, in whatever `textColor` the caller passes. White text on a bright picture, or black text on a dark one, can be unreadable, because nothing separates the text from the photo.

The lower part of the picture should be shaded to suit the text colour, aiming for a contrast of 4.5 to 1 whatever the photo shows, without ever hiding the photo completely. The top of the picture and the cover stay unshaded. An unspecified or fully transparent text colour gets no shading. Callers should not need to change anything.

The card stacks two things: a network image with `ContentScale.Crop`, and then a padded `Box` that holds the content. Nothing is drawn between them, so the text at the bottom of the card lands directly on the pixels of the photo. The tag line `Text` takes its colour from `Color(textColor.toULong())`, and the title probably uses the same `textColor`. That colour is fixed at construction, whereas the picture comes from the network and can contain anything.

The worst case is easy to work out. With white text over a white area of the picture, both luminances are 1, so the contrast ratio is 1.05 / 1.05, which is 1 to 1, and the tag line disappears. Black text over a black area gives 0.05 / 0.05, which is the same result. The card can therefore only be read when the picture happens to suit the text colour, and neither side knows about the other.

The remedy is a scrim, meaning a translucent gradient drawn over the image and under the content box. Placing it between the two existing calls gives the right order. It covers the photo, but the corner control, the cover and the text are all drawn later and keep their own colours. It uses `fillMaxSize`, and the parent that already stacks the image under the content box should stack this layer in the same way.

I consider two other approaches. A shadow on the tag line's style would help only that one `Text`, and the title would need the same treatment through its own composable. A solid panel behind the text would be readable, but it would sit inside the edge padding and show as a hard rectangle on the photo. A gradient across the full width has no visible edge and serves both pieces of text at once.

The shade cannot always be black. The card accepts any text colour, and a dark scrim under dark text would make things worse. I compute the contrast of the text's luminance against pure black and against pure white, and choose the one that contrasts more. Light text therefore gets a darkened picture and dark text a lightened one. No extra parameter is needed, because the decision follows entirely from `textColor`.

The strength can be derived too, instead of being picked by eye. Under a dark shade the hardest pixel to cover is white, and under a light shade it is black. If the text reaches the target ratio over that pixel, it reaches it over every other opaque pixel as well. So I composite the shade over the worst pixel, measure the contrast, and take the first strength that reaches 4.5, which is the usual accessibility threshold for normal-sized text. The tag line uses a caption style, so the lower threshold for large text would be the wrong one.

For white text, a 50 percent black shade over white leaves a channel value of about 0.5 and a luminance of about 0.21, so the contrast is only about 4.0. At 55 percent the channel is about 0.45, the luminance is about 0.17 and the contrast is about 4.7, so 55 percent is chosen. The same white tag line over a white photo has a contrast of 1 today.

For black text the shade is white and the worst pixel is black. At 50 percent the luminance of the backdrop is about 0.21, which gives a contrast of about 5.3, so the search stops at its first candidate. Black is the darkest text there can be, and 45 percent would reach only about 4.4. That makes 50 percent a sensible place to start, since with steps of 5 percent no text colour could manage with less.

Mid-tone text is the awkward case. For a text luminance of 0.18, even a pure black backdrop gives only 0.23 / 0.05, or 4.6, so reaching 4.5 would take an almost opaque scrim. That would turn the lower part of the photo into a black block. I cap the strength at 80 percent, where this text gets a contrast of about 2.8 over a white pixel. This misses the target, but it is a clear improvement on leaving the photo unshaded, and the picture still shows through.

Two colours need no scrim. If `textColor` holds `Color.Unspecified`, the text takes its real colour from its style or surroundings, and the luminance of the packed value says nothing about what is drawn, so guessing could pick the wrong shade. If the colour is fully transparent, there is no text to protect. In both cases the brush is null and the card looks as it does now. Partly transparent text is measured as if it were opaque, so its real contrast is somewhat lower than the calculation says. I accept that, because compensating for it would push the scrim towards opaque.

The gradient starts at 35 percent of the card's height, reaches full strength at 70 percent and holds it to the bottom edge. The column is aligned to the bottom, so the title and tag line should normally sit in the fully shaded band, while the corner control at the top stays on the untouched picture. On a very short card the title may begin inside the fade, where the contrast target is not guaranteed. Measuring the title's position would solve that, but it needs a second pass after layout, which seems too much for a decorative layer. The first stop is the chosen shade at zero alpha, so the hue stays the same and only the strength changes.

The layer must not interfere with anything else. A `Box` with only a size and a background handles no pointer input, so taps reach the same targets as before, and it adds nothing for a screen reader. The brush depends only on the text colour, so it is remembered with that colour as its key, and the small search does not run again on every recomposition.

Very little else has to move. The `Long` is now converted to a `Color` once, before the scrim, and the tag line uses that same value, so the scrim and the tag line cannot disagree about the colour. The constructor stays as it is, so the `BigPromoItem` function elsewhere in the program needs no change. The header comment and the note on `textColor` both have to mention the scrim, because that parameter now affects more than the text.

A test should render the card over a plain white picture with white text and sample a pixel near the bottom corner, away from the text. Each channel should be close to 0.45, while a pixel in the top third, clear of the corner control, should still be white. A black picture with black text should give about 0.5 at the bottom. A third case with `Color.Unspecified` should find the picture unchanged everywhere outside the content. A mid-grey text colour would confirm the 80 percent cap, with the bottom of a white picture at about 0.2.

@@ -1,12 +1,14 @@
 /*
- * Renders a promotional card as a composable: a cropped network image filling the space, then a
- * padded box over it with a corner control and a bottom-aligned, centred column of cover, optional
+ * Renders a promotional card as a composable: a cropped network image filling the space, a scrim
+ * that sets the text off from the picture, then a padded box over both with a corner control and a
+ * bottom-aligned, centred column of cover, optional
  * subtitle tag, title and tag line. All inputs are fixed at construction, so an instance acts as a
  * content lambda invoked with a composer. The status slot's flags choose the corner control, and
  * the compact flag both shrinks the spacing under the cover and hides the subtitle.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +38,8 @@
 
 /**
  * onClick reaches only the heart button; the cover gets its own remembered callback. textColor is
- * a packed colour held in a Long.
+ * a packed colour held in a Long; it also decides whether the scrim behind the text darkens or
+ * lightens the image, and how strongly.
  */
 class BigPromoItem(
     val imageUrl: String,
@@ -66,6 +72,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+
+        // The Long is reinterpreted as unsigned bits for Color.
+        val contentColor = Color(textColor.toULong())
+        // Drawn after the image and before the content, so it shades only the picture.
+        TextScrim(contentColor)
 
         // Padded on the top and both sides by the edge padding, but not at the bottom.
         Box(
@@ -139,11 +150,10 @@
                 val joined =
                     tags.filter { !it.isBlank() }.joinToString(" \u00b7 ")
                 AppTypography.applyTheme(MaterialTheme)
-                // The Long is reinterpreted as unsigned bits for Color; the joined tags stay on
-                // one line and are ellipsized when too long.
+                // The joined tags stay on one line and are ellipsized when too long.
                 Text(
                     text = joined,
-                    color = Color(textColor.toULong()),
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -153,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * Shades the lower part of the image so that the title and the tag line stand out from it. The
+     * layer only draws: it handles no input and has no semantics.
+     */
+    @Composable
+    private fun TextScrim(contentColor: Color) {
+        val brush = remember(contentColor) { scrimBrush(contentColor) }
+        if (brush != null) {
+            Box(Modifier.fillMaxSize().background(brush))
+        }
+    }
+
+    /**
+     * Builds the vertical gradient for text of the given colour: black under light text, white
+     * under dark text. Returns null when the colour is unspecified, since the colour really drawn
+     * is then not known here, or fully transparent, since there is no text to set off.
+     */
+    private fun scrimBrush(contentColor: Color): Brush? {
+        if (contentColor == Color.Unspecified || contentColor.alpha == 0f) return null
+        val textLuminance = contentColor.luminance()
+        val darken = contrastRatio(textLuminance, 0f) >= contrastRatio(textLuminance, 1f)
+        val shade = if (darken) Color.Black else Color.White
+        // The picture can hold anything, so the strength is worked out for the pixel that is
+        // hardest to cover: white under a dark shade, black under a light one.
+        val worstPixel = if (darken) Color.White else Color.Black
+        val fullShade = shade.copy(alpha = scrimStrength(textLuminance, shade, worstPixel))
+        return Brush.verticalGradient(
+            SCRIM_START to shade.copy(alpha = 0f),
+            SCRIM_FULL to fullShade,
+            1f to fullShade,
+        )
+    }
+
+    /**
+     * Finds the weakest shade that gives the text enough contrast over worstPixel. Mid-tone text
+     * may never get there, and then the strongest allowed shade is used.
+     */
+    private fun scrimStrength(textLuminance: Float, shade: Color, worstPixel: Color): Float {
+        val percent =
+            (SCRIM_MIN_PERCENT..SCRIM_MAX_PERCENT step SCRIM_STEP_PERCENT).firstOrNull {
+                val backdrop = shade.copy(alpha = it / 100f).compositeOver(worstPixel)
+                contrastRatio(textLuminance, backdrop.luminance()) >= MIN_TEXT_CONTRAST
+            } ?: SCRIM_MAX_PERCENT
+        return percent / 100f
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+
+    private companion object {
+        // Fractions of the card height at which the scrim begins and reaches full strength.
+        const val SCRIM_START = 0.35f
+        const val SCRIM_FULL = 0.7f
+
+        // The upper limit keeps the picture visible through the scrim.
+        const val SCRIM_MIN_PERCENT = 50
+        const val SCRIM_MAX_PERCENT = 80
+        const val SCRIM_STEP_PERCENT = 5
+
+        // Usual accessibility threshold for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
